The date picker dialog trusts the year, month and day it is given. If the day does not exist in that month, such as 0 or 31 February, the dialog opens on a day in a neighbouring month. If the date lies before the minimum, the dialog can still open on it, although the user could not pick it. Someone who only confirms what is on screen may then accept a wrong or forbidden date. The dialog should always open on the nearest real day of the requested month, and never before the minimum. Valid dates must open exactly as today.

The dialog receives its starting date as three plain integers, year, month and dayOfMonth. They come either from whoever builds the fragment or from the saved bundle. Near the end of onCreateDialog they go straight into updateDate on the picker. Nothing on the way asks whether the three numbers together name a real day, or whether that day is allowed by minDate.

The first consequence comes from how DatePicker treats its arguments. It stores them in a lenient calendar, so an impossible combination is not rejected but rolled over. A day of 0 means the last day of the month before, and a day past the end of the month spills into the next one. The user sees a perfectly ordinary date that nobody asked for, with no hint that it was shifted.

Take year 1998, month 0 and dayOfMonth 0, which is what a record with a known year and no day could easily turn into. Today updateDate(1998, 0, 0) puts the picker on 31 December 1997, so even the year is wrong. With the new lines the month stays 0, the day is raised to 1, and the picker opens on 1 January 1998.

Take also year 2021, month 1 and dayOfMonth 31. February 2021 has 28 days, so today the picker lands on 3 March. Afterwards lastDay is 28, the day is lowered to it, and the picker opens on 28 February. Both results stay inside the month that was requested, which is the closest honest reading of the input.

The second consequence concerns the minimum. setMinDate corrects only the selection the picker holds at the moment of the call, and here that is whatever the widget started with. The real date arrives later through updateDate. As far as I know, the spinner mode compares that date with the minimum again, while the calendar mode stores it as given, so whether the minimum holds depends on how the widget is styled.

With a minimum of 15 June 2020 and fields of 2020, 2, 10, the present order sets the minimum first and then hands over 10 March 2020. In calendar mode the getters then report 10 March, a day that the user could not tap. With the new lines the fields become 2020, 5, 15 before the picker is touched, so both modes open on 15 June.

One tempting fix is to swap the two calls, so that setMinDate runs after updateDate and pulls an early date forward. That would cover the minimum but not the rollover: 31 February would already have become 3 March by then. It would also leave the rule resting on the order of two widget calls that a later reader could innocently rearrange. I prefer to settle the date before the picker sees it.

So I fit the fields themselves, in one step placed right after the restore block. At that point they hold their final input, whether it came from the caller or from the bundle, and one call covers both. The restore code already overwrites these fields in onCreateDialog, so writing corrected values into them follows an existing habit. The updateDate call can stay exactly as it is.

The order inside the step matters. The month is limited first, because the length of a month is only meaningful once the month is known to be valid. The calendar used to ask for that length is built on the first, since building it with the given day would trigger the very rollover I want to avoid. Only then is the day limited, and the comparison with the minimum comes last because it needs a real date.

A month outside 0 to 11 gets the same treatment. Today month 12 with year 2020 and day 5 opens on 5 January 2021; afterwards it opens on 5 December 2020. I leave the year alone unless the minimum replaces it, as there is no natural range for it here. When minDate is null, a year that the caller supplies therefore reaches updateDate unchanged.

minDate is an instant and may carry a time of day, while the starting date is taken at midnight. If both fall on the same day, the start can count as earlier than the minimum. That is harmless: the replacement takes year, month and day from the minimum, which gives the same day back. Both sides use the default time zone, so they are read consistently. A date equal to the minimum is not earlier and is left untouched.

Existing use fits this. MetadataRowListener sets all three numbers and uses either no minimum or the first of January of year 1. For any real date from then on, the limits change nothing and the picker gets the same three values as before. Only dates that do not exist or that fall below the minimum are treated differently.

The saved state needs no new keys. When the dialog exists, onSaveInstanceState reads the picker, so today a rolled-over date is written to the bundle and becomes permanent after a recreation. Once the opening date is right, that cannot start. If the dialog has not been built yet, the raw fields are saved and corrected when onCreateDialog restores them. The odd dayPfMonth key has to stay as it is, because existing bundles may use it.

A test should open the dialog with day 0, with 31 February in a common year and in a leap year, and with month 12, and check what the picker reports. It should also cover a date before the minimum, one equal to it, and a minimum with an afternoon time on the starting day. An ordinary date with no minimum belongs there too, to pin down that valid input passes through unchanged. The minimum cases are worth running in calendar mode, where the present behaviour is weakest.

@@ -2,7 +2,9 @@
  * Dialog fragment that shows a date picker with OK, Clear and Cancel buttons, and whose button
  * listeners carry requestKey. onCreateDialog builds the DatePickerDialog and wires its buttons.
  * When a saved bundle exists, it restores year, month, day, minimum date and clear-button
- * visibility, then applies them to the picker. onSaveInstanceState writes the same keys back.
+ * visibility, then applies them to the picker. The date is first fitted to a day that exists and
+ * is not before the minimum, because the picker does not reliably see to that itself.
+ * onSaveInstanceState writes the same keys back.
  * Whenever the dialog exists, it saves the picker's live date rather than the fields, so
  * recreation keeps the user's current selection.
  */
@@ -16,14 +18,26 @@
 
 import kpw.ebook0.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public final class DatePickerDialogFragment extends BaseDialogFragment {
     public final String dialogTag = "kpw.util.view.DatePickerDialog";
     public final int overlayThemeId = R.style.kpw_util_noTitleDialog_overlay;
     public final int themeId = R.style.kpw_util_noTitleDialog;
+    /**
+     * Day to open on, starting at 1. A day the month does not have is replaced by the nearest one
+     * it has when the dialog is created.
+     */
     public int dayOfMonth;
+    /**
+     * Zero-based month to open on. A value outside January to December is replaced by the nearer
+     * of the two when the dialog is created.
+     */
     public int month;
     /**
      * Null means no minimum is applied; otherwise it is passed directly to DatePicker.setMinDate.
+     * A starting date before the minimum is replaced by the day of the minimum.
      */
     public Long minDate;
     public boolean showClearButton;
@@ -62,6 +76,11 @@
             this.dayOfMonth = savedInstanceState.getInt("dayPfMonth");
         }
 
+        // The fields are final only here, whether they came from the caller or from the bundle, so
+        // both sources are corrected by the same call.
+        this.fitDateToCalendar();
+        this.raiseDateToMinimum();
+
         // Results reach the activity only if it implements ResultCallback; otherwise no callback
         // is set here.
         if(activity instanceof ResultCallback) {
@@ -69,6 +88,8 @@
         }
 
         if(this.minDate != null) {
+            // This corrects only the date the picker holds right now. The date passed to
+            // updateDate further down has been raised to the minimum beforehand.
             DatePicker datePicker = dialog.getDatePicker();
             Long l = this.minDate;
             datePicker.setMinDate(l.longValue());
@@ -79,7 +100,7 @@
         View clearButton = dialog.clearButton;
         clearButton.setVisibility(visibility);
         // DatePicker months are zero-based, so month 0 is January; the fields must already hold
-        // that form.
+        // that form. They name an existing day by now, so the picker has nothing to roll over.
         dialog.getDatePicker().updateDate(this.year, this.month, this.dayOfMonth);
         dialog.setDismissible(true);
         return dialog;
@@ -135,4 +156,41 @@
         }
     }
 
+    /**
+     * Moves month and dayOfMonth to the nearest values that exist. DatePicker reads its arguments
+     * leniently, so day 0 or 31 February would otherwise open on a day of a neighbouring month.
+     */
+    private void fitDateToCalendar() {
+        this.month = limit(this.month, Calendar.JANUARY, Calendar.DECEMBER);
+        // The first exists in every month, so the calendar cannot roll over before it is asked
+        // for the length of the month.
+        Calendar firstOfMonth = new GregorianCalendar(this.year, this.month, 1);
+        int lastDay = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        this.dayOfMonth = limit(this.dayOfMonth, 1, lastDay);
+    }
+
+    /**
+     * Replaces a date before minDate by the day of minDate. Expects a date that exists, so it must
+     * run after fitDateToCalendar.
+     */
+    private void raiseDateToMinimum() {
+        if(this.minDate == null) {
+            return;
+        }
+
+        Calendar date = new GregorianCalendar(this.year, this.month, this.dayOfMonth);
+        // minDate may carry a time of day and so be later than midnight of the same day. Taking
+        // its day then gives back the day that is already set.
+        if(date.getTimeInMillis() < this.minDate.longValue()) {
+            date.setTimeInMillis(this.minDate.longValue());
+            this.year = date.get(Calendar.YEAR);
+            this.month = date.get(Calendar.MONTH);
+            this.dayOfMonth = date.get(Calendar.DAY_OF_MONTH);
+        }
+    }
+
+    private static int limit(int value, int lowest, int highest) {
+        return Math.max(lowest, Math.min(highest, value));
+    }
+
 }
